A color override on a solid rectangle loses its own transparency: the solid color's alpha is always used, and a fully transparent solid never shows the override at all. Callers should be able to opt in to the override's alpha counting instead. Default drawing must stay as it is.

In draw, opacity comes only from params.getSolidColor(), and a zero there returns before colorValue is even read. When an override does supply a color, it goes to the paint, but opacity keeps the solid's value, and per the header comment that value feeds the paint's alpha. So an override can change the hue but never how transparent the rectangle is, and it can never reveal a solid whose own color is transparent.

Existing users may rely on a half-transparent solid staying half transparent when it is recolored with an opaque color, so always taking the override's alpha would change their output. I prefer a switch that is off by default. A public field suits it, since the drawable's state beside it is already public and draw reads that state afresh. Multiplying the two alphas is the other candidate, but a transparent solid would still hide every override.

Take a solid of 0x00000000 with an override of 0xFFFF0000. Today opacity is 0 and draw returns. With the switch on, draw goes past the check and opacity becomes 255. With a solid of 0xFFFFFFFF and an override of 0x80FF0000, opacity is 255 today and becomes 128 with the switch on. With the switch off, both cases behave as they do now, and a transparent solid still returns without asking the callback for a value, which matters if that callback has side effects.

If the switch is on but there is no override, or the callback yields null, opacity stays at the solid's alpha. For a transparent solid that means draw continues with 0 instead of returning early; the resulting paint alpha should then be zero and nothing should be painted, which a test should confirm. Tests should also pin both example pairs with the switch on and off, plus an override whose own alpha is 0. Flipping the field does not request a redraw, so its comment says that it applies from the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid rectangle of the params' width and height, mapped through the parent matrix onto
- * the canvas. The paint's alpha combines the draw alpha, the solid color's own alpha and the
- * transform opacity. Value callbacks registered through setProperty can override the color and the
+ * the canvas. The paint's alpha combines the draw alpha, the solid color's own alpha (or, when
+ * overrideAlphaEnabled is set, that of the override color) and the transform opacity. Value
+ * callbacks registered through setProperty can override the color and the
  * color filter; draw reads them on every call.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 
     public AnimatableValue colorFilterValue;
     public AnimatableValue colorValue;
+    /**
+     * When true, the alpha of an override color replaces the solid color's alpha, so an override
+     * can also show on a fully transparent solid. Off by default; applies from the next draw.
+     */
+    public boolean         overrideAlphaEnabled;
 
     public ColorRectDrawable(Request composition1, ColorRectParams params) {
         super(composition1, params);
@@ -71,15 +77,18 @@
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         // A fully transparent solid color skips drawing entirely, even when a color override is
-        // set.
+        // set, unless the override may bring its own alpha.
         int opacity = 0xFF & Color.alpha(params.getSolidColor());
-        if (opacity == 0) {
+        if (opacity == 0 && !overrideAlphaEnabled) {
             return;
         }
 
         Integer animatedColor = colorValue == null ? null : (Integer) colorValue.getValue();
         if (animatedColor != null) {
             paint.setColor(animatedColor);
+            if (overrideAlphaEnabled) {
+                opacity = Color.alpha(animatedColor);
+            }
         } else {
             paint.setColor(params.getSolidColor());
         }
